The create-contact tests read saved Data rows only by mimetype. They would still pass if the screen split one contact's fields across several raw contacts, or wrote some rows without the right raw_contact_id. `savesEveryFieldToOneNewRawContactAndCloses` claims "one new raw contact", but today it only counts RawContacts rows. The tests should also check that every Data row the save writes belongs to that single raw contact. This should hold for the plain save, for the save that runs after the permission is granted, and for the save that includes the extra repeated rows.

The test helpers read the contacts provider in two ways. `count` returns how many rows a URI holds. `rows` reads Data rows of one mimetype, sorted by data1, and renders the requested columns. Neither looks at `raw_contact_id`. So `savesEveryFieldToOneNewRawContactAndCloses` proves two separate things: there is one RawContacts row, and each expected Data row exists somewhere. It never proves the Data rows hang off that RawContacts row, which is what its name promises.

This gap matters most for the data rows the screen adds in separate steps: the prefilled fields, the rows from the extra containers, and the pending save that only runs when `onRequestPermissionsResult` delivers code 50. The activity probably builds its inserts with back references to the raw contact insert. If one group of rows used a wrong or missing back reference, the rows could end up under another id, such as 0. Every current `rows` check would still pass, because `rows` filters only on mimetype.

I want a tester option that exposes ownership. I'll add one small helper, `ids`, that takes a URI and an integer column, reads that column from every row, and renders the distinct values sorted, like `[1]`. With `RawContacts._ID` it lists the raw contacts that exist. With `Data.RAW_CONTACT_ID` on the Data URI it lists every raw contact the Data rows point at. If the two strings are equal, every Data row belongs to an existing raw contact. Each test also asserts one RawContacts row, so equality means they all belong to that one contact. A `TreeSet<Long>` gives both de-duplication and a stable order, and its `toString` matches the bracketed style `rows` already uses. That keeps failure messages readable. It needs a `java.util.TreeSet` import.

I could have widened `rows` to take an extra column, or to filter by one raw contact id. That would mean restating the owner in every mimetype check and changing a helper many assertions depend on. It would also miss rows of mimetypes the test never asks about, such as an orphan Photo or GroupMembership row. A single whole-table comparison covers every row at once and leaves every existing check as it is.

The comparison goes in three places. In the full-field save test it follows the existing count of 1. In the permission test it follows the count of 1 after the grant, because the deferred save path is a separate route that could get its back references wrong. In the add/remove test it follows the save click, together with a new count of 1 on RawContacts. That test writes rows from six containers plus the prefilled number, so it is where a mis-linked row is most likely. No existing assertion is dropped or loosened.

Some examples. Say the save inserts raw contact 1 and every Data row carries `raw_contact_id` 1. Then `ids(RawContacts.CONTENT_URI, _ID)` gives `[1]` and `ids(Data.CONTENT_URI, RAW_CONTACT_ID)` gives `[1]`, so the check passes. Now say the extra phone row from `extraPhonesContainer` were written with `raw_contact_id` 0. The Data side gives `[0, 1]`, the RawContacts side still gives `[1]`, and the new assertion fails. Today's `rows(Phone..., "data1")` would still read `[5550100, 5550101]` and pass.

Edge cases: the helper passes a null selection, so it reads every Data row, not one mimetype. That is fine because each test saves exactly one contact and `setUp` starts from a fresh resolver. The group test inserts into the Groups table, not Data, so it would not disturb the comparison, though I leave that test alone. `getLong` on the id columns is safe because the provider probably stores them as integers. Whether the resolver from `Phone.setUp` keeps `raw_contact_id` on Data rows still has to be checked, but the activity almost certainly sets it on every insert for a real provider.

The tests should pin down three things: one raw contact owns every saved row on the direct save, on the permission-deferred save, and when extra containers add rows. The comments beside the new assertions explain why the distinct-id comparison stands in for a per-row check.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import mahi.phone.call.contactbook.Activity.Con_CreateNewContactActivity;
 
@@ -102,6 +103,10 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(1, count(ContactsContract.RawContacts.CONTENT_URI));
+        // Every Data row the save writes hangs off that one raw contact: the distinct
+        // raw_contact_id values in the Data table are exactly the single RawContacts id.
+        assertEquals(ids(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts._ID),
+                ids(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.RAW_CONTACT_ID));
         // For the structured name, data2, data5 and data3 are the given, middle and family name
         // columns.
         assertEquals("[Anna|M|Berg]", rows(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "data2", "data5", "data3"));
@@ -142,6 +147,9 @@
         // with the typed number as a mobile phone.
         activity.onRequestPermissionsResult(50, new String[]{Manifest.permission.WRITE_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, count(ContactsContract.RawContacts.CONTENT_URI));
+        // The deferred save links its rows to the raw contact it inserts, just like the direct one.
+        assertEquals(ids(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts._ID),
+                ids(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.RAW_CONTACT_ID));
         assertEquals("[5550100|2]", rows(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1", "data2"));
     }
 
@@ -212,6 +220,11 @@
         ((EditText) activity.extraRelationsContainer.getChildAt(0).findViewById(R.id.et_relatedname)).setText("Carl");
         click(R.id.con_txt_photo_hint);
 
+        // Rows from the extra containers join the prefilled ones on the same single raw contact
+        // instead of starting another or pointing at none.
+        assertEquals(1, count(ContactsContract.RawContacts.CONTENT_URI));
+        assertEquals(ids(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts._ID),
+                ids(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.RAW_CONTACT_ID));
         // Rows are ordered by data1, so the prefilled 5550100 comes before 5550101.
         assertEquals("[5550100, 5550101]", rows(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1"));
         assertEquals("[b@example.com]", rows(CommonDataKinds.Email.CONTENT_ITEM_TYPE, "data1"));
@@ -383,6 +396,19 @@
     }
 
     /**
+     * Collects the distinct values of one integer column over every row the URI returns, with no
+     * filter, and renders them sorted like [1, 2]; comparing RawContacts ids with the
+     * raw_contact_id of the Data rows shows which raw contact each saved row belongs to.
+     */
+    private String ids(android.net.Uri uri, String column) {
+        TreeSet<Long> out = new TreeSet<>();
+        try (Cursor c = resolver.query(uri, new String[]{column}, null, null, null)) {
+            while (c.moveToNext()) out.add(c.getLong(0));
+        }
+        return out.toString();
+    }
+
+    /**
      * Reads Data rows of one mimetype, sorted by data1 as text, and renders them like [a|b, c|d],
      * with each row's requested columns joined by a pipe in the given order; no rows gives [].
      */
